The coupon cards print their amounts by cutting the text at the first '.', and this goes wrong in several ways. A discount of 20.5 shows as "20元", so the user is told the wrong value. An amount printed in exponent form, such as 1.0E7, shows as "1元". A value that prints without a point, or a missing value, makes the list crash while it binds.

The discount and minimum spend should show their real value. Whole amounts should still drop the ".0", and fractional amounts should keep up to two decimal places. Missing or unreadable amounts should show a neutral placeholder instead of breaking the screen.

Both money fields on the card, the discount in `price` and the minimum spend in `min_price`, use the same shortcut. The value goes through `String.valueOf`, the code finds the first '.', and it keeps everything before that point. The shortcut assumes every amount is whole and always prints with a decimal point. The header comment says as much when it calls the discount "whole-yuan", and the inline comment admits that a value without a '.' makes `substring` throw.

This assumption breaks in three ways. The first is a fractional amount, which is silently truncated. A discount of 20.5 prints as "20.5", `indexOf(".")` gives 2, and the card reads "20元". The user sees a smaller discount than they actually hold. A minimum spend of 99.9 reads "满99元可用", which is simply false.

The second is exponent notation. If the getters return a floating type, `String.valueOf` switches to the "1.0E7" style once the value is large enough. The first '.' is then at index 1, and the card shows "1元". That is wrong by many orders of magnitude.

The third is a value with no point at all, which crashes. This happens if the record ever holds an integer or a string such as "20". The same happens if the field is null and prints as "null". `indexOf` returns -1, `substring(0, -1)` throws, and because this runs in `onBindViewHolder` the whole coupon list goes down with it. Doubles that are NaN or infinite reach the same exception.

I want one formatting routine for both fields that reads the value as a number instead of slicing text. `BigDecimal` from `java.math` is the natural choice. Its string constructor accepts plain decimals, integers and exponent forms alike, so "20", "20.0", "20.5" and "1.0E7" all parse. It also avoids the binary rounding noise I would get by doing arithmetic on a double.

After parsing, I round to two places with `RoundingMode.HALF_UP`, since yuan amounts are never finer than fen. I then call `stripTrailingZeros().toPlainString()`. This keeps today's look for whole amounts: 20.0 becomes 20.00, then "20". Real fractions survive: 20.5 gives "20.5". `toPlainString` matters here, because a plain `toString` after stripping zeros would print 10 as "1E+1". With it, 9.999 rounds to 10.00 and displays "10", and 1.0E7 displays "10000000".

One detail is zero. Stripping trailing zeros from a zero with scale 2 has historically not collapsed to a plain "0" on every runtime. So I check `signum() == 0` first and return "0" directly. An amount of 0.0 therefore shows "0元" and "满0元可用", the same text the current code produces for 0.0.

For values that cannot be read as a number, I return a placeholder, "--". These are null, blank text, "NaN", "Infinity" and any stray non-numeric string. The card then shows "--元" or "满--元可用" rather than crashing or inventing a figure. I keep the placeholder and the scale as private constants next to the other adapter state so they are easy to adjust.

The routine takes an `Object`. I do not want to depend on the exact return type of `getDiscount()` and `getMin()`. The current code only relies on them being printable through `String.valueOf`, and a primitive autoboxes into the parameter anyway. The method is private and static, so nothing outside the adapter changes.

The constructor, `setStatue` and the rest of the binding stay as they are, so the activity keeps creating the adapter and setting the status exactly as it does now. The name, validity, detail lines and the grey/gold colouring are untouched. The only visible differences are the two amount texts, for the cases listed above.

I also reword comments that the change would make false. The header no longer promises "whole-yuan" discounts. The two inline comments near the binding now describe the new behaviour instead of warning about the missing '.', and they point at the helper for the edge cases. The helper's own javadoc gives concrete examples so the rules are clear without reading the code.

A test should pin down how the formatter handles these inputs:

- 20.0 gives "20"
- 20.5 gives "20.5"
- 20.50 gives "20.5"
- 9.999 gives "10"
- 0.0 gives "0"
- "20" gives "20"
- "1.0E7" gives "10000000"
- null, "", "abc" and "NaN" each give "--"

Binding a bean with discount 20.5 and minimum 100.0 should produce "20.5元" and "满100元可用". A bean with an integer discount should bind without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon records from the base adapter's datas list into coupon cards. Each card shows the
- * name, validity range, whole-yuan discount and minimum spend. Every card is coloured from the one
- * adapter-wide statue string, which callers set before a redraw.
+ * name, validity range, discount and minimum spend; whole amounts drop their ".0" and fractional
+ * amounts keep up to two places. Every card is coloured from the one adapter-wide statue string,
+ * which callers set before a redraw.
  */
 package com.evlalin.golf.adapter;
 
@@ -20,6 +21,9 @@
 import com.evlalin.golf.R;
 import com.evlalin.golf.bean.MyCouponBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MineCouponAdapter extends BaseRecycleViewAdapter {
     private Context context;
     /**
@@ -31,6 +35,15 @@
      * One value covers all cards: "0" draws them gold, and anything else draws them grey.
      */
     private String statue = "";
+
+    /**
+     * Shown in place of an amount that is missing or cannot be read as a number.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    /**
+     * Amounts are shown to at most two decimal places (fen).
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public String getStatue() {
         return statue;
@@ -61,13 +74,11 @@
         // The text reads "validity:" followed by start~end.
         couponViewHolder.coupon_time.setText("有效期:" + bean.getStartTime() + "~" + bean.getEndTime());
 
-        // Keeps only the text before the first '.', so a discount printed as "20.0" shows "20元".
-        // The printed value must contain a '.', because indexOf would return -1 and substring
-        // would throw.
-        couponViewHolder.price.setText(String.valueOf(bean.getDiscount()).substring(0, String.valueOf(bean.getDiscount()).indexOf(".")) + "元");
-        // The same trimming is applied to the minimum spend, so 100.0 reads as "spend 100 yuan to
-        // use".
-        couponViewHolder.min_price.setText("满" + String.valueOf(bean.getMin()).substring(0, String.valueOf(bean.getMin()).indexOf(".")) + "元可用");
+        // Whole amounts drop their decimal part, so a discount of 20.0 shows "20元" while 20.5
+        // shows "20.5元"; formatAmount covers values that are missing or unreadable.
+        couponViewHolder.price.setText(formatAmount(bean.getDiscount()) + "元");
+        // The minimum spend is formatted the same way, so 100.0 reads as "spend 100 yuan to use".
+        couponViewHolder.min_price.setText("满" + formatAmount(bean.getMin()) + "元可用");
         couponViewHolder.coupon_detail.setText(bean.getName() + "");
         couponViewHolder.coupon_detail_2.setText(bean.getDesc() + "");
 
@@ -83,6 +94,34 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Turns a money value from the coupon record into display text without the unit. Whole amounts
+     * lose their decimal part ("20.0" becomes "20"), fractional amounts keep it up to two places
+     * ("20.5" stays "20.5", "9.999" becomes "10"), and values printed without a '.' or in exponent
+     * form ("20", "1.0E7") are read as numbers. Null, blank or non-numeric values give the
+     * placeholder instead of breaking the card.
+     */
+    private static String formatAmount(Object value) {
+        if (value == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        amount = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
 
